The test for detail screens whose row has vanished can pass without testing anything. It never checks that the observation screen showed its row before the delete, so a screen that closed on every id would still pass. The taxon screen is only tried with an id that never existed, never with a find that goes away while open. Both screens should be shown to display their row, then to close once it is deleted.

Today the test builds the observation details screen with the string extra id "1". It opens mFCD.db read-write and runs DELETE FROM Opazanje. It then pauses and resumes the controller and asserts that the screen is finishing. Nothing before the delete checks that the screen is open or that it shows observation 1. If the screen finished straight away, for example because it could not read the extra, the final assertTrue would hold just the same. The check for a reload on resume is therefore not pinned at all. The taxon half is weaker still. It builds detaljiSvojteActivity with id "99", which never existed, and only covers the creation path. A find that disappears while its screen is open is the case the test's name promises, and it is never exercised.

My plan is to sharpen the test itself rather than move these checks elsewhere. Right after setup I assert that the observation screen is not finishing and that its text starts with "IDOpazanja: 1" and a newline. The full text is already pinned by the browsing test, so the prefix is enough to prove the right row was loaded. I then open a second screen, detaljiSvojteActivity with id "1". setUp records exactly one find, and the finds list shows its IdNalazista as 1. I assert that this screen is open and that it contains "Naziv vrste: Quercus robur". The deletion then also clears NalazisteOp, before Opazanje, so that no orphan find row is left while the observation is removed. After the observation screen's pause and resume, the taxon screen gets the same pause and resume and must also be finishing. The existing id 99 check stays as it is, because closing on an id that never existed is a separate path worth keeping.

The pause-and-resume step for the taxon screen relies on behaviour the finds test already uses. There, sc.resume() after an edit re-reads the row and shows Fagus sylvatica. So a resume probably goes through the same load routine as onCreate. The id 99 case shows that this routine closes the screen when no row is found. If resume were to only refresh without finishing, the new assertion would expose it, which is the point.

With the current lines, a detaljiOpazanjaActivity that finished at once on the string extra "1" still passes: isFinishing is true before the delete and stays true after the resume. With the new lines, the first assertFalse fails in that case. For a healthy screen the sequence now reads: not finishing and showing "IDOpazanja: 1", then rows deleted, then finishing. The taxon screen follows the same order, showing Quercus robur and then finishing.

Nothing outside this test changes. The database is still opened with flags 0 and closed before the resume. The assertion on the id 99 screen is unchanged. The comment about rows deleted behind the screen's back now speaks of both screens and both tables.

@@ -151,14 +151,28 @@
 		// Built directly with the id as a string extra, not through the list.
 		ActivityController<detaljiOpazanjaActivity> dc = Robolectric.buildActivity(detaljiOpazanjaActivity.class,
 				new Intent().putExtra("id", "1")).setup();
-		// Flags 0 means read-write. The rows are deleted behind the open screen's back.
+		// Both screens must really show their rows before the rows go; otherwise a screen that
+		// closes on any id at all would pass the checks below.
+		assertFalse(dc.get().isFinishing());
+		assertTrue(text(dc.get(), R.id.detaljiOpazanjaTextView).startsWith("IDOpazanja: 1\n"));
+		// The only find recorded in setUp has id 1, and its screen is opened the same way before
+		// its row is deleted.
+		ActivityController<detaljiSvojteActivity> sc = Robolectric.buildActivity(detaljiSvojteActivity.class,
+				new Intent().putExtra("id", "1")).setup();
+		assertFalse(sc.get().isFinishing());
+		assertTrue(text(sc.get(), R.id.detaljiSvojteTextView).contains("Naziv vrste: Quercus robur"));
+		// Flags 0 means read-write. The rows of both tables are deleted behind the open screens'
+		// backs, the find first so no orphan row is left.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/mFCD.db", null, 0);
+		db.execSQL("DELETE FROM NalazisteOp");
 		db.execSQL("DELETE FROM Opazanje");
 		db.close();
-		// A pause and resume makes the screen reload, and with its row gone it finishes itself.
+		// A pause and resume makes each screen reload, and with its row gone it finishes itself.
 		dc.pause().resume();
 		assertTrue(dc.get().isFinishing());
+		sc.pause().resume();
+		assertTrue(sc.get().isFinishing());
 		// No find has id 99, so the taxon details screen also closes at once.
 		assertTrue(Robolectric.buildActivity(detaljiSvojteActivity.class, new Intent().putExtra("id", "99")).setup().get()
 				.isFinishing());
